The server sends load-more counts and the splash and connection times as text, and the model gives callers only the raw strings. Every place that needs these numbers has to repeat its own parsing and decide what to do when a key is missing (null) or the text is not a number. Done badly, that throws at startup. The model should be able to hand back these four values as whole numbers, using a fallback the caller supplies when the value is absent or unparseable. The raw string getters and the JSON mapping stay as they are.

Right now AppMessages is a plain Gson target. Each @SerializedName key fills a public String field, and the getters just return those fields. The comments say outright that loadmore_count, loadmore_count_local, splash_time and server_conn_time arrive as text. They also say parsing is the caller's job and that a missing key leaves the field null. So every consumer that wants, say, a page size has to call Integer.parseInt on a value that may be null or junk. That is two separate ways to crash (a null value or non-numeric text, both of which make Integer.parseInt throw a NumberFormatException), and each caller has to guard against both on its own.

What I want is for the model to offer a numeric reading of exactly those four fields. The caller passes the default it would use anyway, and the model returns it whenever the text cannot become an int. The knowledge that these keys are numbers already lives in this class's comments, so this is the natural place for the conversion.

I am deliberately not changing the field types to int. Gson would then try to coerce the JSON values itself. That changes how a malformed server payload behaves: the whole object might fail to deserialize instead of one field falling back. It would also break getLoadMoreCount and the other String getters, which the database layer uses to write the raw text into its columns. Those writes must keep storing strings exactly as received. I am also not adding new fields: any field would become part of the Gson mapping, and this class must not change the JSON shape. So the additions are methods only.

The design is four public methods, getLoadMoreCountInt, getLoadMoreCountLocalInt, getSplashTimeInt and getServerConnectTimeInt. Each takes an int defaultValue and delegates to one private static helper, parseIntOrDefault. The helper returns the default for null. Otherwise it trims the text, calls Integer.parseInt, and returns the default on NumberFormatException. Trimming is worth having because a stray space in a server value is a realistic slip and costs nothing to tolerate. The methods take a parameter, so they are not bean-style getters and do not look like properties to anything that inspects the class.

I leave out appdata_expiry and msg_version. The expiry's format is not stated anywhere near the field, and it may well be a date string. Forcing it through an int parse would make a guess the class has no right to make. The version comment talks about comparison, which is a separate concern from reading counts and times. The units of splash_time and server_conn_time also stay with the caller, because nothing here says whether they are seconds or milliseconds. The accessors only parse.

Some concrete cases. If loadMoreCount is "20", getLoadMoreCountInt(10) returns 20; today a caller gets the string "20" and parses it itself. If the server omits loadmore_count, the field is null: today a naive Integer.parseInt(getLoadMoreCount()) throws, while getLoadMoreCountInt(10) returns 10. If splashTime is " 3000 ", the new accessor returns 3000 thanks to the trim, whereas a bare parse would throw. Values like "2.5" or "abc" give the default. Integer.parseInt accepts a leading sign, so "-5" comes back as -5. I am not adding range checks, because what counts as a sensible count or delay belongs to the screen using it, not to this model.

The comments have to follow the code. The class header currently says callers must parse numbers themselves, and the block above the counts says to parse before use. Both become untrue in spirit, so I will reword them to point at the int accessors, while still saying that the fields themselves hold text and can be null. The splash_time comment keeps its point that unit handling is left to callers, but it should no longer say parsing is too.

A test should deserialize a small JSON object and check each new accessor in four cases: a clean number, a padded number, a missing key, and non-numeric text. It should also check that getLoadMoreCount still returns the original string unchanged, so the stored column values do not shift. The existing assertion on the nested messages object is untouched by this work and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings and message texts from the server, which Gson fills from JSON by matching
  * each @SerializedName key to a public field. The nested "messages" object becomes a
- * ServerToastMessages. Every value, even counts, times and the expiry, arrives as a String, so
- * callers must parse numbers themselves. A key missing from the JSON leaves its field null. The
+ * ServerToastMessages. Every value, even counts, times and the expiry, arrives as a String. The
+ * counts and times can also be read as ints through accessors that take a fallback for missing or
+ * non-numeric text. A key missing from the JSON leaves its field null. The
  * getters and setters only read and write the same public fields, which Gson sets directly.
  */
 package in.lormeren.android.tamilapp.variablecontrolfromserver.model;
@@ -30,8 +31,8 @@
     @SerializedName("snw_50s_local")
     public String loadingText;
     /**
-     * The counts arrive as text, so parse them before use and expect null if the server omits the
-     * key.
+     * The counts arrive as text and are null if the server omits the key; the int accessors below
+     * parse them and fall back to the caller's default in either case.
      */
     @SerializedName("loadmore_count")
     public String loadMoreCount;
@@ -40,8 +41,8 @@
     @SerializedName("appdata_expiry")
     public String appdataExpiry;
     /**
-     * splash_time and server_conn_time are also text; parsing and any unit handling are left to
-     * callers.
+     * splash_time and server_conn_time are also text; the int accessors below parse them, but any
+     * unit handling is left to callers.
      */
     @SerializedName("splash_time")
     public String splashTime;
@@ -227,4 +228,35 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Reads loadmore_count as a number, returning defaultValue when the key is missing or the
+     * text is not a whole number.
+     */
+    public int getLoadMoreCountInt(int defaultValue) {
+        return parseIntOrDefault(loadMoreCount, defaultValue);
+    }
+
+    public int getLoadMoreCountLocalInt(int defaultValue) {
+        return parseIntOrDefault(loadMoreCountLocal, defaultValue);
+    }
+
+    public int getSplashTimeInt(int defaultValue) {
+        return parseIntOrDefault(splashTime, defaultValue);
+    }
+
+    public int getServerConnectTimeInt(int defaultValue) {
+        return parseIntOrDefault(serverConnectTime, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
